The name mappings for chart properties only work one way. The style tables give the name for a code, except the fill type, which only gives the code for a name. A built-in chart type can be read from its name but not named again. Code that reads the report's style names back, or writes a chart type as text, has to search the arrays itself. Make both directions available for every style and for chart types. Style names should be read as leniently as chart type names, and an unnamed chart type should still produce text that reads back to it. Existing results must not change.

The comment over the style names sums up the gap. It promises tables from code to name and, for the fill type alone, a table from name to code. Every other style is therefore readable in one direction, and the fill type only in the other. The names are said to be the ones the XML export of the report uses, so text carrying them already exists, and anything that wants to read such text needs the direction that is missing.

Chart types have the mirror image of the problem. `mapTypeFromStrToInt` turns a built-in name into its type, and a name that is a number is taken as the type itself. Nothing beside it goes from the type back to a name. Someone who holds a type as an int and wants to write it out must walk `CHARTTYPE_NAMES` and `ChartTypeInfo.BUILTINTYPES` in step.

The first part of the answer is to complete the tables. The file has a clear convention: a `_INTEGERS` table from code to name and an `_ENUMERATIONS` table from name to code, with the value label positions having both. The helper methods `integers` and `enumerations` build them from a name array. I add the missing `_ENUMERATIONS` table for each style and the missing `_INTEGERS` table for the fill type, `PATTERN_TYPE_INTEGERS`. The applet properties loader already reads value label positions through such a table, so callers will find the form familiar.

A repeated name needs care. `AXIS_TICKMARKTYPE_NAMES` holds "Outside" at code 1 and again at code 4. The comment already states the rule that a name standing twice gives the first code, and the helper that builds name tables is documented the same way. So `AXIS_TICKMARKTYPE_ENUMERATIONS` gives 1 for "Outside". Code 4 becomes "Outside" and comes back as 1, which loses the distinction between the codes but not the meaning of the name. I keep the arrays as they are, because the codes are positions in them and reports may rest on those positions.

Tables alone are not quite enough. A `Hashtable` lookup needs the exact spelling, and a miss gives null, which turns into an exception as soon as the caller unboxes it. The chart type lookup is kinder: case and surrounding blanks do not matter, numbers are accepted, and an unknown name gives -1. Text from the same report should not be treated more strictly for a border style than for a chart type. So I add `mapStyleFromStrToInt`, which takes one of the name arrays and the text.

I consider giving that method the `_ENUMERATIONS` table instead of the array, since the table is the more obvious thing to look a name up in. It fails on numbers. The tick mark table holds only the first code of "Outside", so code 4 is not among its values, and the text "4" would be refused although 4 is a valid code. With the array the check is simply whether the number lies from 0 up to but not including the length. The array also has a fixed order, so the first match in the loop is the first code, without depending on how a hash table iterates.

Concretely, take the text " outside " for a tick mark. Under the present lines there is no name-to-code table for tick marks at all, so a caller has to write its own loop over `AXIS_TICKMARKTYPE_NAMES`, and one comparing with plain `equals` would miss the text because of the blanks and the small letter. With the new method the trimmed text matches index 1 and the result is 1. The text "4" gives 4, and "5" gives -1, because the array has five entries. In the same way "Shadow" gives 3 with `BACKGROUND_BORDERSTYLE_NAMES`, and a null text gives -1.

The range check is a deliberate difference from chart types. A chart type given as a number is passed through whatever it is, because the set of types may well be wider than the built-in names. A style code is an index into its array, so a number outside the array means nothing, and returning it would only move the failure further on. The comment on the method says so.

For the other direction I add `mapTypeFromIntToStr`. It pairs `CHARTTYPE_NAMES[i][j]` with `BUILTINTYPES[i][j]` and returns the first name whose type matches. I bound the loops by the name array, since that is the array whose entries are being returned. Whether two built-in names ever share a type is something to check in `ChartTypeInfo`. If they do, the first name wins, and it still leads back to the same type.

The open question is what to return for a type with no built-in name. Null or an empty string would be the obvious choices, but both throw the type away. Because `mapTypeFromStrToInt` already accepts a number as the type itself, returning the decimal text makes the round trip hold for every int. If "Clustered Pie" maps to some type, the new method turns that type back into "Clustered Pie", provided no earlier name shares it. If -1 is passed in, which is probably no built-in type, the result is "-1", and reading that gives -1 again.

Both string lookups now end in the same step: parse the trimmed text as an int, or give -1. I move that into a private `parseCode` rather than write the try block twice. For `mapTypeFromStrToInt` the outcome is identical: the same trim, the same parse, the same -1 on a `NumberFormatException`. The chart definition code and the chart component logic both call this method, and they get the values they get today.

There is one compatibility point outside this class. `JetChartPropertyValues` extends it, so the new public members become reachable through that class as well. If it already has fields with any of the new names, they simply hide the ones here. A static method with the same parameters but another return type would be a compile error, which I think unlikely, but building the whole program will settle it.

The comments have to follow. The one over the style names is no longer true once the fill type stops being the exception, so I reword it to describe both tables for each style and to point at the lenient lookup. The comment on `mapTypeFromStrToInt` gains the remark about case and blanks, plus a pointer to its reverse, since the new style lookup refers to that behaviour. The class comment now mentions the styles too, which it leaves out today.

A test should pin the round trips first. For each entry of `CHARTTYPE_NAMES`, reading the name, naming the type and reading again must give the same type, and a number with no name must survive too. For each style array, every `_ENUMERATIONS` value must be the first index of its name, with "Outside" giving 1 as the explicit case. For the lenient lookup I would check " outside ", "4", "5", "-1", null and an unknown word. The existing checks that "No Such Chart" gives -1 and that "Scatter 2-D" leads to its series type should pass untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Constants and name mappings shared by the chart properties: the default series colours, the
- * value label positions and the names of the built-in chart types.
+ * value label positions and the names of the built-in chart types and of the chart's styles.
+ * Names can be read to their codes, and codes turned into their names.
  */
 public class ChartPropertyValues {
 
@@ -52,8 +53,10 @@
 
     /*
      * The names the report keeps for the codes of the chart's styles (as the XML export of the
-     * report names them), and the tables from code (Integer) to name and, for the fill type,
-     * from name to code. Where a name stands twice, the name gives the first code.
+     * report names them), and for each style the table from code (Integer) to name (_INTEGERS)
+     * and the table from name to code (_ENUMERATIONS). Where a name stands twice, the name gives
+     * the first code. The tables know a name only as it is spelled here; mapStyleFromStrToInt
+     * is less strict.
      */
     public static final String[] AXIS_TICKMARKTYPE_NAMES = {"None", "Outside", "Inside", "Cross", "Outside"};
     public static final String[] AXIS_PLACEMENT_NAMES = {"Origin", "Bottom"};
@@ -87,6 +90,20 @@
     public static final Hashtable TEXT_UNDERLINE_INTEGERS = integers(TEXT_UNDERLINE_NAMES);
     public static final Hashtable TEXT_STRIKETHROUGH_INTEGERS = integers(TEXT_STRIKETHROUGH_NAMES);
 
+    public static final Hashtable AXIS_TICKMARKTYPE_ENUMERATIONS = enumerations(AXIS_TICKMARKTYPE_NAMES);
+    public static final Hashtable AXIS_PLACEMENT_ENUMERATIONS = enumerations(AXIS_PLACEMENT_NAMES);
+    public static final Hashtable BACKGROUND_BORDERSTYLE_ENUMERATIONS = enumerations(BACKGROUND_BORDERSTYLE_NAMES);
+    public static final Hashtable PATTERN_TYPE_INTEGERS = integers(PATTERN_TYPE_NAMES);
+    public static final Hashtable PATTERN_TEXTURESTYLE_ENUMERATIONS = enumerations(PATTERN_TEXTURESTYLE_NAMES);
+    public static final Hashtable PATTERN_GRADIENTSTYLE_ENUMERATIONS = enumerations(PATTERN_GRADIENTSTYLE_NAMES);
+    public static final Hashtable PATTERN_IMAGELAYOUT_ENUMERATIONS = enumerations(PATTERN_IMAGELAYOUT_NAMES);
+    public static final Hashtable PEN_STYLE_ENUMERATIONS = enumerations(PEN_STYLE_NAMES);
+    public static final Hashtable PEN_ENDCAPS_ENUMERATIONS = enumerations(PEN_ENDCAPS_NAMES);
+    public static final Hashtable PEN_LINEJOINT_ENUMERATIONS = enumerations(PEN_LINEJOINT_NAMES);
+    public static final Hashtable TEXT_STYLE_ENUMERATIONS = enumerations(TEXT_STYLE_NAMES);
+    public static final Hashtable TEXT_UNDERLINE_ENUMERATIONS = enumerations(TEXT_UNDERLINE_NAMES);
+    public static final Hashtable TEXT_STRIKETHROUGH_ENUMERATIONS = enumerations(TEXT_STRIKETHROUGH_NAMES);
+
     /** Code i to names[i]. */
     static Hashtable integers(String[] names) {
         Hashtable t = new Hashtable();
@@ -105,6 +122,25 @@
         return t;
     }
 
+    /**
+     * The code of a style name, that is its place in names, one of the name arrays above. As with
+     * the chart type names, case and blanks around the name do not matter, and a name that is a
+     * number is taken as the code itself. Where a name stands twice, the first code is returned.
+     * Returns -1 for an unknown name and for a number that is not a code of names.
+     */
+    public static int mapStyleFromStrToInt(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        int code = parseCode(name);
+        return code >= 0 && code < names.length ? code : -1;
+    }
+
     static {
         for (int i = 0; i < VALUELABEL_POSITION_NAMES.length; i++) {
             VALUELABEL_POSITION_ENUMERATIONS.put(VALUELABEL_POSITION_NAMES[i], new Integer(i));
@@ -114,7 +150,8 @@
 
     /**
      * The chart type of a built-in type name; a name that is a number is taken as the type
-     * itself. Returns -1 for an unknown name.
+     * itself. Case and blanks around the name do not matter. Returns -1 for an unknown name.
+     * The reverse is mapTypeFromIntToStr.
      */
     public static int mapTypeFromStrToInt(String name) {
         if (name == null) {
@@ -127,8 +164,29 @@
                 }
             }
         }
+        return parseCode(name);
+    }
+
+    /**
+     * The built-in type name of a chart type, the first one if several names have the type. A
+     * type without a name is returned as its number, so that mapTypeFromStrToInt leads back to
+     * the same type in every case.
+     */
+    public static String mapTypeFromIntToStr(int type) {
+        for (int i = 0; i < CHARTTYPE_NAMES.length; i++) {
+            for (int j = 0; j < CHARTTYPE_NAMES[i].length; j++) {
+                if (ChartTypeInfo.BUILTINTYPES[i][j] == type) {
+                    return CHARTTYPE_NAMES[i][j];
+                }
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    /** The number written in the text, or -1 if it is not a number. */
+    private static int parseCode(String text) {
         try {
-            return Integer.parseInt(name.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
